The theme handling on the first settings page is spread across magic numbers. Background numbers (0, 1, 2, 5, 6, 7, 8, 9) and font numbers (0, 1) appear as bare literals in the restore defaults, in the stories-flag thresholds, in a long switch, and in the font-box choice. What each theme does is written out case by case, so adding or adjusting a theme means touching several places that can drift apart. I want each theme described once, with its number, box, font and stories-colour reset together, and the numbers named. Stored values and visible behaviour must stay exactly as they are.

Today `applyBackground` encodes the theme catalogue in three separate shapes. It unticks eight boxes one call at a time, in the order grey, gallery, first theme, white, colour, black, orange, blue. Then a `switch(background)` ticks the matching box and, per case, may call `applyFont` and may reset "bkgcolorstories" to -1. Before any of that, an `if(background <= 5)` block compares the stored background against 6 to decide whether to clear the stories flag. `applyFont` carries its own copy of the knowledge: 5 means white and 0 means grey when it picks between `whiteFontCheck` and `greyFontCheck`. `onActivityCreated` falls back to 5 and 1 as defaults. None of these numbers has a name, and the fact that grey and white reset the stories colour while gallery and colour leave the font alone is only visible by reading each case line.

The root problem is that a theme is not one thing in the code. It is a box field, an entry in the untick list, a case label, an optional font call and an optional reset, kept in sync by hand. If someone adds a theme box to the layout and forgets to untick it at the top, two boxes can end up ticked. If they forget the case, the number is stored but nothing is ticked.

I plan to describe the themes with one table. Named package-private constants cover the background numbers (`BACKGROUND_GREY` through `BACKGROUND_BLUE`) and the two font numbers (`FONT_DARK_BACKGROUND` for 0, `FONT_LIGHT_BACKGROUND` for 1). Three parallel arrays sit in the order the boxes were unticked before: `THEME_BACKGROUNDS`, `THEME_FONTS` (with a private `FONT_UNCHANGED` of -1 for gallery and colour) and `THEME_RESETS_STORIES_COLOR`. A `themeChecks` array holds the boxes in the same order. It is filled in the page-0 branch of `onCreateView` right after the boxes are bound, so it shares their lifetime: it stays null on other pages, just as the individual fields do.

I considered a small nested class per theme instead of parallel arrays. But the box references only exist per fragment instance, after inflation, while the number, font and reset flag are static facts. Keeping the static part in static arrays and the per-instance part in one array indexed the same way avoids building objects per fragment, and it keeps the table readable in eight columns. A `switch` that returns the box for a number would also work. It would still leave the font and reset decisions scattered, though, which is the thing I want gone.

With the table, `applyBackground` becomes uniform. It loops over `themeChecks` to untick. The "background" write stays exactly where it was, before anything reads it back. It then finds the index with a small `themeIndex` helper, returns early when the number has no box, ticks `themeChecks[theme]`, calls `applyFont` only when the table's font is not `FONT_UNCHANGED`, and writes -1 to "bkgcolorstories" only when the reset flag is set. The order inside a theme stays tick, then font, then reset, matching the old case lines. That matters because `applyFont` reads the stored background, and the reset must come after, as before.

The untick order is worth keeping too. The boxes' change listeners are attached in `onActivityCreated` after the first `applyBackground`. The comment says the theme listeners ignore false calls, so the order probably has no effect. Still, keeping the array in the old order (which is also ascending by number) means no listener sees anything in a new sequence.

The stories block keeps its meaning. `background <= 5` becomes `background <= BACKGROUND_WHITE`, the stored default of 5 becomes `BACKGROUND_WHITE`, and `> 6` becomes `> BACKGROUND_COLOR`. These are the same integers, so a stored 7, 8 or 9 still clears "storiesbackground" when a plain theme is chosen.

`applyFont` keeps its first three statements: untick both, then store "font". The switch with its early returns and trailing `whiteFontCheck.setChecked(true)` becomes a `fontCheckFor(font, background)` helper that returns the box or null. Font 0 gives white on `BACKGROUND_WHITE` and grey otherwise. Font 1 gives grey on `BACKGROUND_GREY` and white otherwise. Any other font gives null, which leaves both unticked. The background is still read with the default -1, so a missing value picks grey for font 0 and white for font 1, as now.

Take applyBackground(7) with background 5 stored. Today the outer `if` is skipped because 7 is above 5. All eight boxes are unticked and 7 is stored. The case ticks `blackCheck` and calls applyFont(0), which stores font 0 and, since 7 is not 5, ticks `greyFontCheck`. "bkgcolorstories" is untouched. Under the table, `themeIndex(7)` is 5, `themeChecks[5]` is `blackCheck`, `THEME_FONTS[5]` is `FONT_DARK_BACKGROUND`, and the reset flag is false. The outcome is identical.

Now take applyBackground(3) with 8 stored. Today 3 is at most 5 and 8 is above 6, so the stories flag is cleared and the stories box unticked. All theme boxes are unticked, 3 is stored, and the default branch does nothing. Under the new lines the same block runs, the loop unticks, 3 is stored, and `themeIndex(3)` returns -1, so the method returns with no box ticked and the font untouched. Negative numbers and numbers above 9 take the same path, which the moved comment now states at the early return.

The restore path in `onActivityCreated` only swaps its literal defaults for `FONT_LIGHT_BACKGROUND` and `BACKGROUND_WHITE`. The existing comment that the defaults are background 5 and font 1 remains true. The class header comment describes `applyBackground` as ticking the matching box and calling `applyFont`. I'll reword it to say the number is looked up in one theme table that gives the box, the font and the reset, since that is now how it works. The "Stored before the switch" comment also has to change because the switch is gone.

Nothing that other classes use changes shape. `applyBackground(int)`, `applyFont(int)`, `newInstance` and `deleteOldFiles` keep their signatures. The listeners that pass 0, 1, 2, 5, 6, 7, 8 and 9 to `applyBackground`, and 0 or 1 to `applyFont`, get the same results. They can later switch to the new package-private constants, but that is not required. The preference keys and the values written under them are unchanged, so saved settings read back the same.

A test should pin the table against the old behaviour for every background from -1 to 10. After the call, it should check which theme box is ticked (none for 3, 4, -1 and 10), the stored "background", the stored "font", which font box is ticked, and whether "bkgcolorstories" was set to -1. It should cover both a stored background above 6 and one at or below 6, so the stories-flag clearing is exercised. Separately, `applyFont` with fonts 0, 1 and 2 should be checked against stored backgrounds 0, 5, 7 and a missing key. A quick check that the three static arrays all have eight entries would catch a future theme added to one array and not the others.

@@ -3,8 +3,9 @@
  * in line with the shared preferences. The page index comes from the arguments, picks the layout
  * in onCreateView, and decides in onActivityCreated which boxes are restored and then given
  * listeners. Theme listeners call applyBackground, which unticks every theme box, stores the
- * "background" number, ticks the matching box and calls applyFont; applyFont stores "font" and
- * ticks a font box chosen from the font and the stored background. Page 2 also offers a cache
+ * "background" number and looks it up in one theme table giving the box to tick, the font to
+ * apply and whether the stories colour resets; applyFont stores "font" and ticks a font box
+ * chosen from the font and the stored background. Page 2 also offers a cache
  * clear that walks the cache directory through deleteOldFiles.
  */
 package app.prirorix.com;
@@ -34,6 +35,47 @@
 import java.util.Date;
 
 public final class PreferencesTabFragment extends ListFragment {
+	/**
+	 * Numbers stored under "background"; the theme listeners pass the same numbers to
+	 * applyBackground. 3 and 4 have no theme box.
+	 */
+	static final int BACKGROUND_GREY = 0;
+	static final int BACKGROUND_GALLERY = 1;
+	static final int BACKGROUND_FIRST_THEME = 2;
+	static final int BACKGROUND_WHITE = 5;
+	static final int BACKGROUND_COLOR = 6;
+	static final int BACKGROUND_BLACK = 7;
+	static final int BACKGROUND_ORANGE = 8;
+	static final int BACKGROUND_BLUE = 9;
+	
+	/**
+	 * Numbers stored under "font", as passed by the dark and light background font listeners.
+	 */
+	static final int FONT_DARK_BACKGROUND = 0;
+	static final int FONT_LIGHT_BACKGROUND = 1;
+	/**
+	 * Marks a theme that leaves the stored font alone.
+	 */
+	private static final int FONT_UNCHANGED = -1;
+	
+	/**
+	 * One column per theme box, in the order applyBackground unticks them: its background number,
+	 * the font it applies and whether it resets the stories colour to -1. themeChecks holds the
+	 * boxes in the same order.
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+		BACKGROUND_GREY, BACKGROUND_GALLERY, BACKGROUND_FIRST_THEME, BACKGROUND_WHITE,
+		BACKGROUND_COLOR, BACKGROUND_BLACK, BACKGROUND_ORANGE, BACKGROUND_BLUE
+	};
+	private static final int[] THEME_FONTS = {
+		FONT_DARK_BACKGROUND, FONT_UNCHANGED, FONT_DARK_BACKGROUND, FONT_LIGHT_BACKGROUND,
+		FONT_UNCHANGED, FONT_DARK_BACKGROUND, FONT_DARK_BACKGROUND, FONT_DARK_BACKGROUND
+	};
+	private static final boolean[] THEME_RESETS_STORIES_COLOR = {
+		true, false, false, true,
+		false, false, false, false
+	};
+	
 	/**
 	 * Page number read from the arguments in onCreate, 0 when none are given; it picks both layout
 	 * and wiring.
@@ -72,6 +114,11 @@
     CheckBox whiteFontCheck;
     CheckBox greyFontCheck;
     CheckBox biggerFontCheck;
+    
+    /**
+     * The theme boxes in THEME_BACKGROUNDS order; filled on page 0 only, like the boxes above.
+     */
+    CheckBox[] themeChecks;
     
     /**
      * Bound on page 2 only.
@@ -144,6 +191,10 @@
 		    whiteFontCheck = (CheckBox) result.findViewById(R.id.checkBoxwhitef);
 		    greyFontCheck = (CheckBox) result.findViewById(R.id.checkBoxgreyf);
 		    biggerFontCheck = (CheckBox) result.findViewById(R.id.checkBoxbiggerf);
+		    themeChecks = new CheckBox[] {
+		    	greyCheck, galleryCheck, firstThemeCheck, whiteCheck,
+		    	colorCheck, blackCheck, orangeCheck, blueCheck
+		    };
 		    break;
 		case 1:
 		    result = inflater.inflate(R.layout.preferences_fragment_design, container, false);
@@ -180,9 +231,9 @@
 			// open the gallery picker or a color step. The defaults are background 5 and font 1.
 			// The chosen font and stories colour are read first and put back, as applyBackground
 			// rewrites them.
-			final int font = PreferencesFragment.preferences.getInt("font", 1);
+			final int font = PreferencesFragment.preferences.getInt("font", FONT_LIGHT_BACKGROUND);
 			final int storiesColor = PreferencesFragment.preferences.getInt("bkgcolorstories", -1);
-			applyBackground(PreferencesFragment.preferences.getInt("background", 5));
+			applyBackground(PreferencesFragment.preferences.getInt("background", BACKGROUND_WHITE));
 			PreferencesFragment.preferences.edit().putInt("bkgcolorstories", storiesColor).commit();
 			applyFont(font);
 			greyCheck.setOnCheckedChangeListener(new GreyBackgroundCheckListener(this));
@@ -230,39 +281,41 @@
 	 * white box ticked, font 1, stories colour -1.
 	 */
 	final void applyBackground(int background) {
-		if(background <= 5) {
-			if(PreferencesFragment.preferences.getInt("background", 5) > 6)
+		if(background <= BACKGROUND_WHITE) {
+			if(PreferencesFragment.preferences.getInt("background", BACKGROUND_WHITE) > BACKGROUND_COLOR)
 				PreferencesFragment.preferences.edit().putBoolean("storiesbackground", false).commit();
 			storiesBackgroundCheck.setChecked(PreferencesFragment.preferences.getBoolean("storiesbackground", false));
 		}
 		// Unticking every theme box keeps at most one ticked; the shown theme listeners ignore the
 		// false calls this makes.
-		greyCheck.setChecked(false);
-		galleryCheck.setChecked(false);
-		firstThemeCheck.setChecked(false);
-		whiteCheck.setChecked(false);
-		colorCheck.setChecked(false);
-		blackCheck.setChecked(false);
-		orangeCheck.setChecked(false);
-		blueCheck.setChecked(false);
-		// Stored before the switch so the applyFont calls below read the new background.
+		for(CheckBox check : themeChecks)
+			check.setChecked(false);
+		// Stored before the theme is applied so the applyFont call below reads the new background.
 		PreferencesFragment.preferences.edit().putInt("background", background).commit();
+		// Values 3, 4, and anything below 0 or above 9 store the number but tick no theme box.
+		final int theme = themeIndex(background);
+		if(theme < 0)
+			return;
 		// Called from a box's own listener, CompoundButton does not notify that box again while
 		// notifying, so re-ticking it here does not re-enter the listener.
-		switch(background) {
-		// Backgrounds 0 and 5 also reset the stories colour to -1; cases 1 and 6 leave font and
-		// stories colour alone.
-		case 0: greyCheck.setChecked(true); applyFont(0); PreferencesFragment.preferences.edit().putInt("bkgcolorstories", -1).commit(); break;
-		case 1: galleryCheck.setChecked(true); break;
-		case 2: firstThemeCheck.setChecked(true); applyFont(0); break;
-		case 5: whiteCheck.setChecked(true); applyFont(1); PreferencesFragment.preferences.edit().putInt("bkgcolorstories", -1).commit(); break;
-		case 6: colorCheck.setChecked(true); break;
-		case 7: blackCheck.setChecked(true); applyFont(0); break;
-		case 8: orangeCheck.setChecked(true); applyFont(0); break;
-		case 9: blueCheck.setChecked(true); applyFont(0); break;
-		// Values 3, 4, and anything below 0 or above 9 store the number but tick no theme box.
-		default: break;
-		}
+		themeChecks[theme].setChecked(true);
+		// Gallery and colour leave the font alone; grey and white also reset the stories colour
+		// to -1, after the font is applied.
+		if(THEME_FONTS[theme] != FONT_UNCHANGED)
+			applyFont(THEME_FONTS[theme]);
+		if(THEME_RESETS_STORIES_COLOR[theme])
+			PreferencesFragment.preferences.edit().putInt("bkgcolorstories", -1).commit();
+	}
+	
+	/**
+	 * Position of background in THEME_BACKGROUNDS, or -1 when no theme box stands for it.
+	 */
+	private static int themeIndex(int background) {
+		for(int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+			if(THEME_BACKGROUNDS[i] == background)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -276,20 +329,20 @@
 		whiteFontCheck.setChecked(false);
 		greyFontCheck.setChecked(false);
 		PreferencesFragment.preferences.edit().putInt("font", font).commit();
+		final CheckBox fontCheck = fontCheckFor(font, PreferencesFragment.preferences.getInt("background", -1));
+		if(fontCheck != null)
+			fontCheck.setChecked(true);
+	}
+	
+	/**
+	 * The font box to tick for font on background, or null for any font number but 0 and 1.
+	 */
+	private CheckBox fontCheckFor(int font, int background) {
 		switch(font) {
-		case 0: if(PreferencesFragment.preferences.getInt("background", -1) != 5) {
-			greyFontCheck.setChecked(true);
-			return;
-				}
-			break;
-		case 1: if(PreferencesFragment.preferences.getInt("background", -1) == 0) {
-			greyFontCheck.setChecked(true);
-			return;
-				}
-			break;
-        default: return;
-		}
-		whiteFontCheck.setChecked(true);
+		case FONT_DARK_BACKGROUND: return background == BACKGROUND_WHITE ? whiteFontCheck : greyFontCheck;
+		case FONT_LIGHT_BACKGROUND: return background == BACKGROUND_GREY ? greyFontCheck : whiteFontCheck;
+		default: return null;
+		}
 	}
 	
 	@Override
